The device record has two combined display texts, the name-and-number text and the range-limits text. Both read as null unless someone filled them in separately, even when the record already holds the parts they are made of. A screen showing them then has nothing to show for a known device.

When no text was set, reading them should give name-number (the device code, not the quantity) and lower~upper. A lone name or code stands by itself; an incomplete range stays null. Text that was set must come back untouched. Equality, hashing and printed output may follow the new values.

The record keeps nameAndNum and rangeUpDown as ordinary String fields, and the class comment says outright that no logic lives here and that everything is reached through generated accessors. So the generated getter for each of these two returns exactly what was last stored, and null if nothing was. Yet neither is independent information: the comment on nameAndNum describes it as device name, hyphen, number, and the one on rangeUpDown as the upper and lower limits of the range. The record already carries name, code, rangeUp and rangeDown for that.

The fault is therefore a gap between two representations of the same thing. If a record arrives with a name of "Caliper" and a code of "A01" but no nameAndNum, getNameAndNum gives null today. With rangeDown 0, rangeUp 100 and no rangeUpDown, getRangeUpDown gives null too. SpcDeviceActivity holds a CommonAdapter of these records, so rows in a list are probably one place where such a null would turn into an empty or odd label, though which fields it binds still has to be checked.

I want the fallback at the point of reading. Deriving the text in the setters of name, code, rangeUp and rangeDown looks tempting, but then the result depends on the order in which setters run, and anything that fills fields directly would bypass it. A getter that composes on demand has neither problem, and it also picks up a later change to name or code as long as no text was stored. Lombok leaves out its own getter when a method of that name is already present, so two hand-written getters replace the generated ones and the setters stay generated.

Stored text has to win. Whoever fills nameAndNum or rangeUpDown today may use wording of their own, perhaps with a unit, and must get it back unchanged. I treat only null as not set: an empty string that was stored deliberately still comes back empty, which is what happens now. With the example above and nothing stored, the new getters give "Caliper-A01" and "0~100"; with rangeUpDown set to "0-100 mm", that exact text is returned.

The two texts need different handling when a part is missing. A name without a code is still a useful label, so I return whichever of the two exists, and null when both are absent. A single limit is not a range, and showing "0~" or a bare "100" would not tell the reader which end it is, so an incomplete range keeps giving null. For the separator between limits I prefer a tilde over a hyphen because the limits are signed Long values: -10 and 50 read clearly as "-10~50", while a hyphen between two negative limits would be confusing.

There is a naming trap here. The field is called nameAndNum, but the number its comment means is the device number held in code, not num, which is the quantity. I spell that out next to the field so nobody later swaps in the wrong one. I leave intervalTimeShow and intervalTimeShowShow alone, because their comments do not fix a format and I would be inventing one.

Lombok's equals, hashCode and toString read through getters by default, so they see the composed text. A record with "Caliper-A01" stored and another that only has the matching name and code no longer differ on that field, which seems right. Java serialization works on the fields, and no field is added. If some JSON or bean-copying library reads getters, it would carry the composed text as well; that is worth checking wherever these records are sent. The two comments claiming purely generated accessors become false and have to be reworded.

A test should pin stored text returned verbatim, including the empty string; both parts present; name only; code only; neither; a complete range with a negative lower limit; and a range with either limit missing. One case should set num to a value different from code and confirm it never appears in the label.

@@ -1,8 +1,8 @@
 /*
  * Carries one device record between layers: stored values such as ids, codes, intervals and range
  * limits sit beside String fields ending in Show that hold their display text, plus joined company
- * and department names. No logic lives here; every member is plain data reached through generated
- * accessors.
+ * and department names. Members are plain data reached through generated accessors, except that the
+ * combined texts nameAndNum and rangeUpDown are composed from their parts when none was stored.
  */
 package com.obrodor.JavaBean;
 
@@ -12,7 +12,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for each field at compile time,
- * so adding a field is enough to expose it.
+ * so adding a field is enough to expose it. A getter written out below replaces the generated one,
+ * and the generated equals, hashCode and toString read through it.
  */
 @Data
 public class SpcDeviceVo extends TableVo implements Serializable {
@@ -113,9 +114,14 @@
     private String deviceTypeShow;
     //硬件版本
     private String hardwareVersionShow;
-    //设备名称-编号
+    /**
+     * 设备名称-编号. The number is the device number in code, not the quantity in num. Null means that
+     * no text was stored, see getNameAndNum.
+     */
     private String nameAndNum;
-    //量程上下限
+    /**
+     * 量程上下限. Null means that no text was stored, see getRangeUpDown.
+     */
     private String rangeUpDown;
     /******************************
      * 设备上下限和间隔
@@ -126,5 +132,33 @@
      */
     private String intervalTimeShowShow;
 
+    /**
+     * Returns the stored text, or name and code joined by a hyphen when none was stored. If only one
+     * of the two is known it stands alone; if neither is, the result is null.
+     */
+    public String getNameAndNum() {
+        if (nameAndNum != null) {
+            return nameAndNum;
+        }
+        if (name == null) {
+            return code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name + "-" + code;
+    }
+
+    /**
+     * Returns the stored text, or the limits as lower~upper when none was stored. A range with only
+     * one known limit gives null.
+     */
+    public String getRangeUpDown() {
+        if (rangeUpDown != null || rangeDown == null || rangeUp == null) {
+            return rangeUpDown;
+        }
+        return rangeDown + "~" + rangeUp;
+    }
+
 
 }
